Responses for a batch are buffered per master request ID, but nothing here knows how many responses a batch should have. Handing a batch over for merging is unconditional, so a caller that is too early gets a partial merge, and each caller has to count for itself. Let a caller state how many responses an ID is waiting for, at least one, and ask for a handover that happens only when that many are stored, at most once per stated number, and reports whether it happened. Removing or clearing an ID's responses also forgets its number. Existing calls keep working as they do.

The mapper holds one queue of raw response strings per master request ID. Responses go in through put, and processBatchResponse passes the ID and its request straight to the controller's onBatchResponseMapperReady, whose worker then takes the whole queue with remove. There is no condition between the two: processBatchResponse does not look at the queue at all. Whether a batch is whole is knowledge that lives entirely with the caller.

That works for a caller that stores its final response and then triggers processing, which is what MetadataBaseRequest appears to do with its lastResponse. It is awkward when responses for one ID arrive on several threads, because no single caller knows it is the last. Triggering too early means the worker detaches a queue that is still filling, and a response that arrives later starts a fresh queue that belongs to no pending merge. The mapper is the one place that sees every response for an ID, so the count belongs here.

I want two public operations: setExpectedCount, which records the number for an ID, and processBatchResponseIfComplete, which hands the batch over only when at least that many responses are stored and returns whether it did so. Changing processBatchResponse itself to wait is the obvious alternative, but it would alter what today's callers get. It stays unconditional, and the new method delegates to it once the check passes, so there is still a single route to the controller.

A plain isComplete query would be smaller, but it leaves a race. Suppose two threads store the last two responses and then both ask: both can see a full queue and both trigger processing, so the worker would get the same ID twice and find no queue the second time. The check therefore has to consume something. I make it a claim: under the lock, if the batch is full, the expected count is removed and the claim succeeds. Any later claim finds no count and fails, so one stated number yields at most one conditional handover.

Take ID "42" with three responses expected and two stored. Today processBatchResponse("42", request) goes to the controller at once, and the worker takes whatever is there, which may be only those two strings. With the new method the same moment compares 2 with 3, returns false and leaves both the queue and the count alone. After the third response the comparison is 3 with 3, so the call hands over and returns true. A second conditional call straight afterwards returns false, because the count has been claimed, even if the worker has not yet taken the queue.

The lock covers the claim only, not the handover. The worker needs this same lock for remove, and the controller probably has synchronization of its own, so calling into it while holding the mapper's monitor would be asking for a lock ordering problem. A small private method that claims and returns, followed by an unlocked call to processBatchResponse, avoids that. It does mean that extra responses arriving between the claim and the worker's remove still join the queue being merged, which already holds for the unconditional path.

The count needs a lifetime tied to the queue, otherwise a singleton slowly collects stale numbers. So remove drops the count along with the queue, which also covers a caller that states a number and then uses the unconditional handover. After that, a response for the same ID starts a new queue without a count, and a conditional call returns false until a new number is set. The consequence is that reusing an ID before the worker has taken the previous queue would lose the newly stated number. The comment on remove says that the count goes, so this is at least explicit.

Clearing has to reset both maps, and I make clear synchronized for that reason. Today it only empties the queues, without taking the monitor that remove takes. With two maps, an unsynchronized clear could run in the middle of setting or claiming a number and leave one map reset and the other not. The only difference a caller can notice is that clear may briefly wait for another operation to finish.

Some inputs need a decision. A count below one cannot describe a batch, and zero would otherwise look complete as soon as any response arrived, so setExpectedCount throws IllegalArgumentException. An ID with no stated count is never complete, since guessing would bring back the early merge. An ID with a count but no queue is not complete either. I compare with "less than" rather than equality, so a number stated after four responses have come in for an expected three still lets the batch through. Stating a number again replaces the earlier one.

Tests should pin the two-of-three and three-of-three results, the false from a repeated conditional call, and the false when no number was stated. They should also check that remove and clear each forget the number, by storing enough responses again afterwards and expecting false, and that zero is rejected. A concurrent case with several threads each storing one response and then calling the conditional method should see exactly one true. Since the handover reaches the singleton controller, a successful case probably needs that side stubbed or a harmless request.

@@ -2,6 +2,8 @@
  * Buffers the raw response strings of a batch in one queue per master request ID until the batch
  * is merged. put adds responses as they come in, and processBatchResponse hands the ID and its
  * request to BatchResponseController, whose worker then takes the whole queue out with remove.
+ * A caller that knows how many responses a batch has can state that count and have the batch
+ * handed over only once that many are stored.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchresponseprocessor;
 
@@ -25,8 +27,12 @@
 
     private Map<String, Queue<String>> queues;
 
+    // Responses still awaited as a total per ID; no entry if none was stated or it was claimed.
+    private Map<String, Integer> expectedCounts;
+
     private BatchResponseMapper() {
         queues = new ConcurrentHashMap<>();
+        expectedCounts = new ConcurrentHashMap<>();
     }
 
     public synchronized static BatchResponseMapper getInstance() {
@@ -55,6 +61,20 @@
     }
 
     /**
+     * States how many responses make up the batch for the given ID. May be called before or after
+     * the first response is stored; a second call for the same ID replaces the earlier count.
+     *
+     * @param requestId
+     * @param count number of responses in the batch, at least 1
+     */
+    public synchronized void setExpectedCount(String requestId, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Expected count must be at least 1: " + count);
+        }
+        expectedCounts.put(requestId, count);
+    }
+
+    /**
      * Returns null for an ID with no stored responses.
      */
     public Queue<String> get(String requestId) {
@@ -62,13 +82,16 @@
     }
 
     /**
-     * Detaches the queue; a put for the same ID afterwards starts a new one.
+     * Detaches the queue and drops the expected count; a put for the same ID afterwards starts a
+     * new queue without a count.
      */
     public synchronized Queue<String> remove(String requestId) {
+        expectedCounts.remove(requestId);
         return (null != queues) ? queues.remove(requestId) : null;
     }
 
-    public void clear() {
+    public synchronized void clear() {
+        expectedCounts.clear();
         if (null != queues) {
             queues.clear();
         }
@@ -88,4 +111,34 @@
         BatchResponseController.getInstance().onBatchResponseMapperReady(requestId, jsonRequest);
     }
 
+    /**
+     * Process the batched response for the given ID only if all expected responses are stored.
+     * Does nothing for an ID without an expected count.
+     *
+     * @param requestId
+     * @param jsonRequest
+     * @return true if this call handed the batch over
+     */
+    public boolean processBatchResponseIfComplete(String requestId, JsonRequest jsonRequest) {
+        if (!claimIfComplete(requestId)) {
+            return false;
+        }
+        processBatchResponse(requestId, jsonRequest);
+        return true;
+    }
+
+    /**
+     * Uses up the expected count of a full batch, so that only one of several threads storing the
+     * last responses gets true.
+     */
+    private synchronized boolean claimIfComplete(String requestId) {
+        Integer expected = expectedCounts.get(requestId);
+        Queue<String> queue = queues.get(requestId);
+        if (null == expected || null == queue || queue.size() < expected) {
+            return false;
+        }
+        expectedCounts.remove(requestId);
+        return true;
+    }
+
 }
